The measuring tests cover the no-probe toast only on the body tab. Nothing checks that the object tab refuses to measure without a probe. Neither failure path checks that no history record is written when no reading arrives.

The silent-probe test also has a weak spot: if the help page never opens, it dies with a NullPointerException instead of a readable failure.

I want the no-probe and silent-probe cases covered as firmly as the successful ones, on both tabs where that applies. A broken help-page wait should report what it waited for.

The class drives the measure button on the body and object tabs and checks what appears afterwards. Two tests exercise the success path and save records. Two exercise failures.

The first failure test, withoutTheProbeMeasureOnlyAsksToPlugItIn, covers only the body tab. It asserts the plug-in toast, that no dialog appeared, and that the button label still reads 测量. It never checks the shown temperature or the history table. The second, aSilentProbeEndsWithATipAndTheHelpPage, polls for the started activity and then checks the toast and that temp_text stays 0.0. It does not check whether anything was written to the table either.

So there are gaps on the failure side. A regression that saves a placeholder record on a failed measurement would pass every current test. So would one that lets the object tab start measuring without a probe. Both are plausible mistakes, because the object tab has its own fragment with its own mode buttons and its own click handling.

The silent-probe loop has a further weakness, which its own comment admits. When getNextStartedActivity keeps returning null for all 400 polls, started stays null. The next line then throws a NullPointerException from started.getComponent(). That is a crash, not a failed assertion, and it says nothing about a help page that never opened after roughly 40 s.

For the wait, I add a static helper next to awaitReading. It takes the activity, the number of attempts and the step in milliseconds. It runs the same sleep, idle, getNextStartedActivity loop. At the end it calls assertNotNull with a message built from attempts times step. It returns the intent when one was found.

I keep the counts as parameters rather than baking in 400 and 100, so the call site still shows the budget next to the existing comment. With 400 and 100 the message would read "no activity started after 40000 ms". That replaces the bare NullPointerException. When an intent does arrive, the helper returns it unchanged and the two assertEquals on the class name and ExtraUrl run exactly as before.

Other shapes are possible. I could simply add assertNotNull after the existing loop inside the test, but that leaves the polling open-coded in a test that may not be the last to wait for a started activity. awaitReading already sets the precedent of a static polling helper that returns what it found and lets the caller assert. The one difference is deliberate: this helper asserts non-null itself, because null can never be a useful answer for the caller.

The assertNotNull import is the only new import. Intent and shadowOf are already imported.

For the history checks I read readRecordList with the type each tab uses in the success tests: 0 for the body tab, 1 for the object tab's default mode. I assert the size is 0. In the body no-probe test, the measure click never starts a measurement, so temp_text should still be 0.0 and type 0 should be empty. In the silent-probe test the comment already states that no reading arrived. The type 0 table must then also be empty once the help page is up.

Those size checks rely on each test starting with an empty history table. The success test asserting exactly one record under type 0 already depends on that. The database is probably recreated per test by the Robolectric application lifecycle in AppTest.

The new object-tab case mirrors the body one. It calls startMain with no plugIn, switches to tab 1 and idles, then fetches the fragment from mStacks under tab_b. It casts its mesure_btn to Button and clicks, then idles.

It then asserts the same plug-in toast, that ShadowDialog.getLatestDialog is null, and that the label is still 测量. It also asserts that temp_text shows 0.0 and that readRecordList(1) is empty. The toast text and idle label are probably shared between the two fragments, since both use the same button id. This is exactly what the test should pin down: if the object tab diverges, the test says so.

I do not switch modes in this case. The mode toast from button_two would overwrite the latest toast and muddy what the plug-in assertion means.

The header comment lists the toast shown with no probe as one thing covered. I reword it to say the toast is checked on either tab and that neither failure saves a record, so the summary stays true.

The silent-probe comment about the NullPointerException becomes false once the helper asserts. I reword it to say a missing help page now fails with a message. Nothing in the success tests changes, and no existing assertion is dropped or relaxed. The Fahrenheit, mode and record-count checks stay as they are.

@@ -3,12 +3,14 @@
  * ProbeStandIn.plugIn, or skips it, before startMain, and then clicks mesure_btn. Because the
  * reading arrives asynchronously, awaitReading polls the main looper until the text leaves 0.0.
  * Saves to the history table are checked only after a further 1.6 s sleep and an idle(). The tests
- * cover the corrected Fahrenheit display, the object tab's two modes, the toast shown with no
- * probe, and the help page opened when the probe answers nothing.
+ * cover the corrected Fahrenheit display, the object tab's two modes, the toast shown on either
+ * tab with no probe, and the help page opened when the probe answers nothing. Neither failure case
+ * may save a record.
  */
 package com.nortevo.friend.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
             idle();
         }
         return view.getText().toString();
+    }
+
+    /**
+     * Waits, running the main looper, until the activity starts another activity. Fails with a
+     * message naming the wait, rather than leaving the caller a null, when nothing starts in time.
+     */
+    static Intent awaitStartedActivity(MainTabActivity2 activity, int attempts, long stepMillis)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(stepMillis);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after " + attempts * stepMillis + " ms", started);
+        return started;
     }
 
     @Test
@@ -128,6 +146,28 @@
         // Only the toast appears, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("测量", measure.getText().toString());
+        // Nothing was measured, so nothing is shown or saved.
+        assertEquals("0.0", body.temp_text.getText().toString());
+        assertEquals(0, HistoryTableHandler.getInstance().readRecordList(0).size());
+    }
+
+    @Test
+    public void withoutTheProbeObjectMeasureOnlyAsksToPlugItIn() {
+        MainTabActivity2 activity = startMain();
+        activity.setCurrentTab(1);
+        idle();
+        ObjectTemperatureFragment object = (ObjectTemperatureFragment) activity.mStacks.get("tab_b");
+        // The object tab has its own click handling, so it must refuse to measure just as the body
+        // tab does.
+        Button measure = (Button) object.getView().findViewById(R.id.mesure_btn);
+        measure.performClick();
+        idle();
+        assertEquals("请将检测设备插入耳机孔", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("测量", measure.getText().toString());
+        assertEquals("0.0", object.temp_text.getText().toString());
+        // Type 1 is the default mode's record type, as in the object mode test.
+        assertEquals(0, HistoryTableHandler.getInstance().readRecordList(1).size());
     }
 
     @Test
@@ -137,19 +177,15 @@
         MainTabActivity2 activity = startMain();
         BodyTemperatureFragment body = (BodyTemperatureFragment) activity.mStacks.get("tab_a");
         body.getView().findViewById(R.id.mesure_btn).performClick();
-        Intent started = null;
         // Polls up to 400 times at 100 ms, about 40 s, for the help page to start. If it never
-        // starts, started stays null and the next line throws a NullPointerException rather than
-        // failing an assert.
-        for (int i = 0; i < 400 && started == null; i++) {
-            Thread.sleep(100);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // starts, the wait fails with a message naming how long it waited.
+        Intent started = awaitStartedActivity(activity, 400, 100);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://support.example/device-help", started.getStringExtra("ExtraUrl"));
         assertEquals("测量设备检测异常，请确认录音权限是否被禁用或者重启软件", ShadowToast.getTextOfLatestToast());
         // No reading ever arrived, so the text stays at its initial 0.0.
         assertEquals("0.0", body.temp_text.getText().toString());
+        // Without a reading there is nothing to save either.
+        assertEquals(0, HistoryTableHandler.getInstance().readRecordList(0).size());
     }
 }
